The product details screen shows a product's name, generic name, therapeutic class, company and formulation, but there is no way to take that information elsewhere. Users who want to paste it into a message or note have to retype it. Long-pressing the product name should copy the shown details to the clipboard as readable text and confirm with a short message.

Right now `setupUI` returns early when `product` is null. Otherwise it fills the five text views from the product's getters, and that is the end of what the screen does with the data. The only actions are the add-to-medicine click, which passes just the product name on, and the back click. Nothing lets the user copy what is displayed, and a plain `TextView` is not selectable by default, so there is no built-in way to get the text out either.

I want to hook a long-press onto `textViewProductName`. The obvious alternative is another ButterKnife annotation next to the existing `@OnClick` handlers. However, the click wiring goes through a `_ViewBinding` class that calls `target.onClickedAddToMedicine()` and `target.onClickedBack()`, and that class would have to be regenerated to pick up a new handler. Setting an `OnLongClickListener` directly in `setupUI` avoids depending on that binding. It also gives a natural guarantee: the listener is only attached after the `product == null` early return, so the copy code never runs without a product. A new layout button would need resource ids that this class cannot add on its own, so the existing name view is the right anchor.

The copied text is built from the same five getters the screen shows, one labelled line each, in the same order they are set. A field whose value is null or empty is skipped rather than printed as "Generic: null" or a dangling label. Lines are joined with a newline only between entries, so there is no trailing newline. I take the value as `CharSequence` because the getters already feed `setText`, so whatever they return fits. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the copy quietly does nothing. Otherwise a short toast confirms the copy, matching how the class already reports the missing-product case.

For example, take a product named "Napa" with generic name "Paracetamol", therapeutic name "Analgesic", an empty company and formulation "Tablet". Today a long-press on the name does nothing. With the listener, the clipboard receives "Product: Napa\nGeneric: Paracetamol\nTherapeutic class: Analgesic\nFormulation: Tablet", and the toast "Product details copied" appears. If every field were null, the clip would be an empty string. That case is harmless and not worth a special path.

Nothing that callers rely on changes. The intent extra, the setter order, the add-to-medicine extra and the back behaviour stay as they are. The Robolectric setup that builds the activity with an intent still works, because the listener is attached only inside `setupUI`. A test could build the activity that way, perform a long click on the product name view, and assert the primary clip's text equals the expected joined lines. A second case could use a product with a missing field and check that its label is absent.

@@ -7,7 +7,11 @@
  */
 package com.belnofen.android.view.RenataProducts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +70,37 @@
         textViewTherapeuticName.setText(product.getTherapeuticName());
         textViewCompanyName.setText(product.getCompany());
         textViewFormulation.setText(product.getFormulation());
+        textViewProductName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyProductDetailsToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyProductDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_details", buildProductDetailsText()));
+        Toast.makeText(this, "Product details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildProductDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Product", product.getProductName());
+        appendDetail(builder, "Generic", product.getGenericName());
+        appendDetail(builder, "Therapeutic class", product.getTherapeuticName());
+        appendDetail(builder, "Company", product.getCompany());
+        appendDetail(builder, "Formulation", product.getFormulation());
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, CharSequence value) {
+        // Missing fields are left out instead of being copied as an empty or "null" line.
+        if (value == null || value.length() == 0) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append(": ").append(value);
     }
 
     @OnClick(R.id.linearLayoutAddMedicine)
